The list of followed users shows each person's avatar, nickname and signature, but the screen hosting the list has no way to react when someone taps an avatar, for example to open that user's profile. Today the adapter only draws rows. I'd like hosts to be able to register an optional callback for avatar taps, receiving the tapped row's position and its entry. When no callback is registered, or a row has no user info, the avatar must not be clickable, so tapping it still behaves like tapping the row itself.

Right now getView inflates item_focus only when there is no convertView, tags it with a ViewHolder, and then fills the three views from mFollowList.get(position). The avatar goes through imageFetcher.loadImage with R.drawable.test_bg, and the nickname and signature are set or cleared. Nothing attaches any behaviour to the views, so the adapter can display a followed user but gives its host no way to act on one. The obvious thing a user wants from a follow list is to open a profile, and the avatar is the natural place to tap.

I want an optional listener interface nested in the adapter, a setter for it, and a small private helper that binds or clears the avatar's click handler on each getView. The interface passes both the position and the FocusBean. Hosts usually want the entry, and passing it saves them a getItem round trip against a list that updateAdapter may have swapped in the meantime.

A detail I have to get right is the entry the click refers to. The adapter keeps the current entry in the mUserInfo field, and its own comment says it is only valid during the getView call. A click listener that read mUserInfo later would report whichever row was bound last, not the tapped row. So the helper takes the position and the entry as final parameters, and the anonymous View.OnClickListener captures those. For example, if rows 0 and 1 are bound in that order and the user then taps row 0's avatar, the callback gets position 0 and the bean from index 0. Reading the field would have given row 1's bean.

Recycling is the second concern. A convertView bound to a user with info may later be reused for an entry whose getUserInfo() is null. The current code returns such rows untouched, and the comment above the if says they keep whatever the recycled row last showed. If I set a listener only inside that if, a stale handler would stay on the recycled avatar and report the previous entry. So the if gains an else branch that calls the helper with a null entry, and the helper clears the listener in that case. I'll rewrite the comment so it still says text and image are left as they were, and adds that the avatar click is cleared. Fixing the stale text is a separate matter and not part of this feature.

Clearing needs care with Android's semantics. View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. So after setOnClickListener(null) I also call setClickable(false). Otherwise an avatar with no handler would swallow touches and stop the list's own item click from firing in that area. The same clearing path runs when no listener is registered at all, so an adapter nobody configures behaves as it does today: avatars are inert and row taps reach the ListView.

Inside onClick I check mOnAvatarClickListener for null again. The host may clear the listener while rows are still bound, and the check avoids a NullPointerException between that moment and the next rebind. The setter calls notifyDataSetChanged, the same way updateAdapter does, so visible rows pick up a newly set or removed listener immediately instead of waiting for a scroll.

Compatibility is simple. The constructor, getCount, getItem, getItemId, updateAdapter and the ViewHolder are unchanged, and the new members are purely additive. No other code in the program refers to this adapter by name that I know of, so nothing has to adapt. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

A test should cover four cases. With a listener set, a click on the avatar of a row bound at position 2 reports 2 and the bean from mFollowList.get(2). With no listener, the icon reports isClickable() as false. When a row is first bound to an entry with user info and then recycled for an entry whose getUserInfo() returns null, a click on the avatar does not invoke the listener. And after setting the listener back to null, clicks stop reaching the old listener.

@@ -32,6 +32,10 @@
 	private FocusInfoData.FocusBean mUserInfo;
 	private String url;
 	private Bitmap icon;
+	/**
+	 * Notified when the avatar of a bound row is tapped; null leaves avatars non-clickable.
+	 */
+	private OnAvatarClickListener mOnAvatarClickListener;
 	
 
 	public FocusAdapter(List<FocusInfoData.FocusBean> datas, Context context,
@@ -77,8 +81,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		mUserInfo = mFollowList.get(position);
-		// Entries without user info are returned unbound, leaving whatever the recycled row last
-		// showed.
+		// Entries without user info keep whatever text and image the recycled row last showed;
+		// only the avatar click is cleared so it cannot report a previous entry.
 		if (mUserInfo != null && mUserInfo.getUserInfo() != null) {
 			// The test_bg drawable id is passed to the image fetcher together with the avatar URL.
 			imageFetcher.loadImage(mContext, mUserInfo
@@ -93,6 +97,9 @@
 				viewHolder.sign.setText(mUserInfo.getUserInfo().getSignature());
 			else
 				viewHolder.sign.setText("");
+			bindAvatarClick(viewHolder, position, mUserInfo);
+		} else {
+			bindAvatarClick(viewHolder, position, null);
 		}
 		return convertView;
 	}
@@ -104,6 +111,35 @@
 		notifyDataSetChanged();
 	}
 
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindAvatarClick(ViewHolder viewHolder, final int position,
+			final FocusInfoData.FocusBean focusBean) {
+		// The entry is captured here because mUserInfo is overwritten by the next getView call.
+		if (mOnAvatarClickListener == null || focusBean == null) {
+			viewHolder.icon.setOnClickListener(null);
+			viewHolder.icon.setClickable(false);
+			return;
+		}
+		viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnAvatarClickListener != null)
+					mOnAvatarClickListener.onAvatarClick(position, focusBean);
+			}
+		});
+	}
+
+	/**
+	 * Callback for taps on a row's avatar, e.g. to open the followed user's profile.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, FocusInfoData.FocusBean focusBean);
+	}
+
 	class ViewHolder {
 		CircularImageView icon;
 		TextView username;
